The CSV export writes every field as raw text joined with commas. A header title, the optional comment or a rendered cell that holds a comma, a double quote or a line break therefore spills into extra columns or rows when the file is opened in a spreadsheet. A decimal comma in a value or a comma in a translated title would shift every column after it. The export should quote such fields as the common CSV convention expects, so each value stays in its own cell. Files whose fields need no quoting should stay exactly as they are today.

The export routine builds its output from three sources, and all of them are written verbatim. The comment, when present, becomes `comment + "\n"`. The header is one long concatenation of eighteen `StringResources.getString(R.string...)` calls separated by literal commas. Each row goes through `CollectionsKt.joinToString(row, ",", ...)` with `new RoomQueryFunctions(2)` as the transform. At no point is a field checked for the separator, for quote characters or for line breaks. The format only works while no field contains any of them.

That assumption is fragile for each source. The header titles are localized strings, and translators may write a unit after a comma or use quotes. The comment is free text that the caller passes in and could be anything a user typed. The rendered cells come from a transform that may well format numbers by locale, and in many locales the decimal separator is a comma. Take a title such as `Voltage, V`. Today it produces two header cells where the data has one, so every later title sits one column to the right of its data. A comment such as `Trip "A", morning` is split at the comma, and a reader may also misread its quotes. A comment containing a newline becomes two unrelated rows above the header.

The fix is the quoting rule from RFC 4180, which spreadsheet programs read. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner double quote is doubled. All other fields pass through untouched. I want that last property in particular. An export made of plain numbers and ordinary titles must come out byte for byte as it does now, because other tools may already read these files. So I will not quote every field, even though that would be simpler to write. Unconditional quoting would change every existing export for no benefit.

One alternative is to escape commas with a backslash or replace them with another character. CSV has no backslash escape, so spreadsheet programs would show the backslash. Replacing characters would change the data. Another option is to switch the separator to a semicolon. That only moves the problem to a different character, and it would change the file layout for every user. Quoting is the only approach that keeps the data and the layout intact.

I will put the rule in one small static helper that takes a string and returns either the same string or its quoted form. It scans for the four special characters and stops at the first match. If none is found, it returns the input unchanged. Otherwise it returns the text with each `"` doubled and wrapped in quotes. I will make it package-private rather than private so a test in the same package can call it directly.

The header needs the helper applied to every title, and that cannot be done cleanly inside the existing concatenation. I will move the eighteen resource ids into a constant array in their current order, serial through cycle life, and build the header in a loop. The loop writes a comma before every title except the first, escapes each title, and ends the line with `"\n"` as before. This also replaces the very long concatenation with something a reader can check against the column list. The javadoc still describes an 18-column header, and the array holds exactly eighteen ids, so that statement stays true.

The comment line changes only in that `escapeCsvField(comment)` takes the place of `comment` before the `"\n"`. The empty-or-null check stays, so a missing comment still writes nothing. With quoting, a multi-line comment becomes one quoted field on one logical record, and a spreadsheet shows it in a single cell instead of scattering it over several rows.

Rows need more care, because `joinToString` applies the transform and joins in one step, with no hook between the two. I will write a small joiner instead. It walks the row, calls the transform through its `Function1` interface for each element, turns the result into a string with `String.valueOf`, escapes it, and separates fields with commas. This matches what `joinToString` does with a transform. The transform is called for every element, null ones included, and a null result is appended as the text `null`, which `String.valueOf` also produces. The call passes `-1` as the limit, so the `"..."` truncation marker never appeared and nothing is lost there. The joiner tracks the first field with a boolean rather than checking whether the builder is empty. Otherwise a row whose first field renders as an empty string would lose its first separator. I will keep `new RoomQueryFunctions(2)` per row as it is now, rather than sharing one instance, so the transform is used exactly as before. This needs an import of `kotlin.jvm.functions.Function1`. `CollectionsKt` is then no longer referenced and its import can go.

The rest of the routine stays as it is. The BOM is written first, the comment is written only when non-empty, the header follows, and every row ends with `"\n"`. The catch block still closes the writer and rethrows the original throwable, and the normal path still closes the writer after the loop. I will also update the class comment and the routine's javadoc so they state the quoting rule, since both currently describe only comma-joined output.

Here are two examples. Suppose a row renders as `1`, `12:00`, `3,41` and `OK`. Today the line is `1,12:00,3,41,OK`, which is five cells. After the change it is `1,12:00,"3,41",OK`, which is four cells with the value intact. Suppose the comment is `Trip "A", morning`. Today it is written as `Trip "A", morning` and splits at the comma. After the change it is written as `"Trip ""A"", morning"`, which a spreadsheet reads back as the original text in a single cell. A row of `1`, `12:00`, `53.2` and `OK` is written identically before and after.

I have thought through the edge cases. An empty field contains no special character, so it stays empty and is not turned into `""`. That keeps rows of empty cells exactly as they are now. A field holding only `"` becomes `""""`. A lone carriage return triggers quoting just as a line feed does, since either would break a row in most readers. Leading and trailing spaces do not trigger quoting, because RFC 4180 treats them as part of the field, and quoting them would change output that is valid today.

A test should check several things. Plain fields pass through `escapeCsvField` unchanged, including the empty string and strings with spaces. Each of the four special characters causes quoting. Inner quotes are doubled. On the full routine, writing to a byte stream, an export with no special characters should produce exactly the bytes of the old format: BOM, optional comment line, header and comma-joined rows. A row with a comma in one rendered cell should still have eighteen fields when parsed back by a CSV reader. A null comment should add no extra line, and a comment with a newline should parse back as a single record. Those cases cover both the new behaviour and the promise that ordinary files stay the same.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for locale, settings, permissions and data export. The language comes from the
  * private "setting" preferences and feeds createLocalizedContext. writeCsv streams rows under a
- * header of localized column titles. patchHexChecksum edits one byte of a hex frame and adjusts
- * its trailing checksum byte.
+ * header of localized column titles, quoting any field that holds a comma, a double quote or a
+ * line break so that it stays in one cell. patchHexChecksum edits one byte of a hex frame and
+ * adjusts its trailing checksum byte.
  */
 package app.bms.util;
 
@@ -15,8 +16,8 @@
 import checks.Checks;
 import app.room.RoomQueryFunctions;
 import app.tasks.StringResources;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.Charsets;
 
 import com.jaltetor.bms.R;
@@ -104,11 +105,20 @@
     /**
      * Writes UTF-8 with a leading BOM, then the optional comment as its own line, then an
      * 18-column header, then one comma-joined line per row. Each row element is rendered through
-     * RoomQueryFunctions(2).
+     * RoomQueryFunctions(2). The comment, every header title and every rendered cell are quoted
+     * when they hold a comma, a double quote, a carriage return or a line feed, with inner quotes
+     * doubled; all other fields are written exactly as they are.
      */
     public static final void writeCsv(OutputStream outputStream, ArrayList arrayList, String comment) throws IOException {
-        String comment2 = (comment == null || comment.length() == 0) ? "" : comment + "\n";
-        String headerLine = StringResources.getString(R.string.serial) + "," + StringResources.getString(R.string.time) + "," + StringResources.getString(R.string.voltage) + "," + StringResources.getString(R.string.current) + "," + StringResources.getString(R.string.capacity) + "," + StringResources.getString(R.string.status) + "," + StringResources.getString(R.string.bms_temp) + "," + StringResources.getString(R.string.motor_temp) + "," + StringResources.getString(R.string.cell_voltage_1) + "," + StringResources.getString(R.string.cell_voltage_2) + "," + StringResources.getString(R.string.cell_voltage_3) + "," + StringResources.getString(R.string.cell_voltage_4) + "," + StringResources.getString(R.string.cell_voltage_5) + "," + StringResources.getString(R.string.cell_voltage_6) + "," + StringResources.getString(R.string.cell_voltage_7) + "," + StringResources.getString(R.string.cell_voltage_8) + "," + StringResources.getString(R.string.cell_voltage_diff) + "," + StringResources.getString(R.string.cycle_life) + "\n";
+        String comment2 = (comment == null || comment.length() == 0) ? "" : escapeCsvField(comment) + "\n";
+        StringBuilder headerBuilder = new StringBuilder();
+        for (int i = 0; i < CSV_HEADER_IDS.length; i++) {
+            if (i > 0) {
+                headerBuilder.append(',');
+            }
+            headerBuilder.append(escapeCsvField(StringResources.getString(CSV_HEADER_IDS[i])));
+        }
+        String headerLine = headerBuilder.append('\n').toString();
 
         OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charsets.UTF_8);
         try {
@@ -122,7 +132,7 @@
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 List row = (List) iterator.next();
-                writer.append(CollectionsKt.joinToString(row, ",", "", "", -1, "...", new RoomQueryFunctions(2)));
+                writer.append(joinCsvRow(row, new RoomQueryFunctions(2)));
                 writer.append("\n");
             }
         } catch (Throwable th) {
@@ -131,6 +141,46 @@
             try { throw th; } finally { CloseableKt.closeFinally(writer, th); }
         }
         writer.close();
+    }
+
+    /**
+     * Joins one row into a CSV line. Each element, null included, is rendered through the given
+     * transform as joinToString would do, and the rendered text is then quoted when it needs to
+     * be. A null rendering is written as "null", as an appended null text would be.
+     */
+    private static String joinCsvRow(List row, Function1 render) {
+        StringBuilder line = new StringBuilder();
+        boolean first = true;
+        for (Object element : row) {
+            // A flag rather than the builder length, so an empty first field still gets its comma.
+            if (!first) {
+                line.append(',');
+            }
+            first = false;
+            line.append(escapeCsvField(String.valueOf(render.invoke(element))));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Quotes a field as RFC 4180 describes when it holds a comma, a double quote, a carriage
+     * return or a line feed, doubling every double quote inside. Any other field, the empty one
+     * included, is returned unchanged, so plain numbers and titles are written as they are.
+     * Example: Trip "A", morning becomes "Trip ""A"", morning".
+     */
+    static String escapeCsvField(String field) {
+        boolean needsQuotes = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuotes = true;
+                break;
+            }
+        }
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -144,4 +194,16 @@
     public static final String[] CONNECT_PERMISSIONS = {"android.permission.BLUETOOTH_CONNECT"};
     public static final String[] SCAN_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN"};
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Titles of the 18 CSV header columns, in the order writeCsv writes them.
+     */
+    private static final int[] CSV_HEADER_IDS = {
+            R.string.serial, R.string.time, R.string.voltage, R.string.current, R.string.capacity,
+            R.string.status, R.string.bms_temp, R.string.motor_temp,
+            R.string.cell_voltage_1, R.string.cell_voltage_2, R.string.cell_voltage_3,
+            R.string.cell_voltage_4, R.string.cell_voltage_5, R.string.cell_voltage_6,
+            R.string.cell_voltage_7, R.string.cell_voltage_8,
+            R.string.cell_voltage_diff, R.string.cycle_life
+    };
 }
